The two horizontal offset kinds can only place content at the start or in the centre of the given size. Nothing places it at the end, or at a point in between, so a call site that wants either must write its own function and repeat the right-to-left handling.

Please let a caller choose the position, anywhere from start through centre to end, with right-to-left layouts mirrored as they are for start placement today. A position beyond either edge, or one that is not a number, should be refused when the function is created. The existing kinds must keep giving the same offsets.

Kinds 15 and 16 do the same job with different fixed numbers. Each takes an integer size and a LayoutDirection, picks a factor, flips its sign when the direction is not Ltr, adds one, multiplies by half the size and rounds. Kind 15 starts from 0 and kind 16 starts from -1. Those numbers are local to the branches, so the only placements a caller can have are centre and start.

The arithmetic is already general, though. A factor of 1 would give the far end under Ltr, and anything between -1 and 1 would give a point in between. The sign flip in kind 15 shows this well: it has no effect on a factor of 0, yet it is exactly what a nonzero factor would need. So what is missing is a way to supply the number, not a new formula.

I want the value fixed at construction, next to the kind, because invoke receives only two arguments and both are already spoken for. A final float field suits that. The one-argument constructor keeps its signature and fills in -1 for kind 16 and 0 for every other kind. For kinds outside these two the value is never read, so it is harmless there. I know of a caller that builds kind 11 with that constructor as a key selector, and it goes on compiling and taking the same branch.

One alternative is a new kind number for end placement. That answers a single request and leaves the in-between positions out, and the numbers after 16 are taken anyway: 17 follows directly and has its own meaning. Another is a public constructor taking a kind and a float, but that invites someone to pass a bias with a kind that ignores it, and then I would need a check on the kind as well. A static factory that takes only the bias avoids that mistake, and the two-argument constructor can stay private behind it. The factory uses kind 15, though 16 would behave identically once the bias is given explicitly.

With the bias in a field, the two branches have no reason to differ, so I let them share one return and move the arithmetic into a small private method. Keeping two copies would mean a later correction to the mirroring could reach one and miss the other. The comparison with LayoutDirection.Ltr stays an inequality, so every value that is not Ltr is mirrored, as it is now. The casts also run in the same order, first the Integer and then the LayoutDirection.

For the existing kinds the results have to match exactly, including rounding. Kind 15 with size 5 computes 1 times 2.5 today, and Math.round gives 3 in either direction; the shared method computes the same product and gives 3. Under a non-Ltr direction the zero becomes negative zero, but adding one still gives 1. Kind 16 with size 7 gives 0 for Ltr, because the multiplier is 0, and 7 otherwise, because it is 2 times 3.5. Both figures hold with the bias read from the field.

For the new placements, a bias of 1 with size 7 gives 7 under Ltr and 0 under a mirrored direction, which is the reverse of kind 16. A bias of 0.5 with size 100 gives 1.5 times 50, so 75 under Ltr, and 0.5 times 50, so 25 when mirrored. Today neither placement can be had from these branches: the nearest answers for size 100 under Ltr are 50 from kind 15 and 0 from kind 16.

The range needs a decision. A bias of 2 with size 100 would give 150, which lies past the size, and NaN would quietly round to 0 and look like start placement. Both are more likely mistakes than intentions, so the factory throws an IllegalArgumentException that carries the bad value. I write the condition as a negated range test, because NaN fails every comparison and is therefore caught without a separate check. The limits -1 and 1 themselves are accepted, since they are the two edges. The check belongs in the factory only, as the defaults chosen by the constructor are always in range.

Negative sizes are not something I want to change. Kind 15 with -5 gives -2 today, since Math.round takes -2.5 up to -2, and the shared method does the same. The size is probably the space left over beside some content, in which case a negative one would mean the content is wider than its container, and rejecting it here could break a layout that works now.

A test should pin kind 15 at sizes 5 and -5, and kind 16 at size 7, in both directions, so the old results are held. It should then cover the factory at -1, 0, 0.5 and 1 in both directions, with -1 matching kind 16 and 0 matching kind 15. Finally it should check that values just outside the limits, and NaN, are refused at creation and not later in invoke. The comment at the top of the class also has to mention the bias, because the size and direction alone no longer describe what the offset depends on.

@@ -3,7 +3,8 @@
  * construction, so one class serves many call sites. Kinds 0 to 8 take a Composer and an Integer
  * flag word, and either pass a value to b9_2.d or e2_2.b or call skipToGroupEnd. Kinds 9 to 12
  * turn an index and an item into a key value. Kinds 13 and 14 read one character at an index, and
- * 15 and 16 compute an offset from a size and a LayoutDirection. Kind 17 and above mostly pass the
+ * 15 and 16 compute an offset from a size, a LayoutDirection and a bias that is also fixed at
+ * construction. Kind 17 and above mostly pass the
  * second argument to a method on the first, while 19, 24 and 25 ignore the first argument and read
  * a value held by the second.
  */
@@ -52,8 +53,31 @@
      */
     public final int kind;
 
+    /**
+     * Position used by kinds 15 and 16: -1 is the start, 0 the centre and 1 the end. Other kinds
+     * never read it.
+     */
+    private final float bias;
+
     public ComposableLambda(int kind) {
+        this(kind, kind == 16 ? -1.0f : 0.0f);
+    }
+
+    private ComposableLambda(int kind, float bias) {
         this.kind = kind;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns a function from a size and a LayoutDirection to the offset at the given bias, from
+     * -1 (start) through 0 (centre) to 1 (end). Layouts other than Ltr are mirrored.
+     */
+    public static ComposableLambda horizontalOffset(float bias) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
+        return new ComposableLambda(15, bias);
     }
 
     @Override // af.Function2
@@ -190,27 +214,10 @@
                 // Reads from field a of the holder, with the same bounds rule as kind 13.
                 return Character.valueOf(textHolder.a.charAt(intValue3));
             case 15:
-                int intValue4 = ((Integer) obj).intValue();
-                LayoutDirection layoutDirection = (LayoutDirection) obj2;
-                // startFactor starts at 0, so flipping its sign for non-Ltr layouts leaves 1 +
-                // startFactor at 1 either way. The result is round(n / 2): n = 5 gives 2.5, which
-                // Math.round takes to 3, and n = -5 gives -2.
-                float startFactor = 0;
-                if (layoutDirection != LayoutDirection.Ltr) {
-                    startFactor *= -1;
-                }
-                return Integer.valueOf(Math.round((1 + startFactor) * ((intValue4 + 0) / 2.0f)));
             case 16:
-                int intValue5 = ((Integer) obj).intValue();
-                LayoutDirection layoutDirection2 = (LayoutDirection) obj2;
-                // With endFactor at -1 the multiplier is 0 for Ltr. Any other direction makes
-                // endFactor 1 and the multiplier 2, so the result is n: for n = 7, Ltr gives 0 and
-                // the other directions give 7.
-                float endFactor = -1;
-                if (layoutDirection2 != LayoutDirection.Ltr) {
-                    endFactor *= -1;
-                }
-                return Integer.valueOf(Math.round((endFactor + 1) * (intValue5 / 2.0f)));
+                // The two kinds differ only in the bias the public constructor gives them: 0 for
+                // 15 and -1 for 16.
+                return Integer.valueOf(biasedOffset(((Integer) obj).intValue(), (LayoutDirection) obj2));
             case 17:
                 // Kinds 17 and 18 call d and a on the n2, passing it the p3.c_2.
                 return ((n2) obj).d((p3.c_2) obj2);
@@ -249,4 +256,16 @@
                 return ((p0_2) obj).a((Integer) obj2);
         }
     }
+
+    /**
+     * With bias 0 the result is round(size / 2) in every direction: 5 gives 3 and -5 gives -2.
+     * With bias -1, size 7 gives 0 for Ltr and 7 for the other directions.
+     */
+    private int biasedOffset(int size, LayoutDirection layoutDirection) {
+        float factor = this.bias;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            factor *= -1;
+        }
+        return Math.round((1 + factor) * (size / 2.0f));
+    }
 }
